The free-collage bottom bar can only be driven by taps. Code cannot ask which of its six buttons is lit, and it cannot light one itself, for example to restore the bar after the screen is rebuilt or to follow a mode change made elsewhere. A tap also clears the earlier highlight only when a listener is set, so without one, every tapped button stays lit. The bar should know its current selection, let code read it and set it without a click event being sent, and keep exactly one button lit after any tap.

Today each of the six buttons gets its own anonymous click handler, and all six do the same thing. If a listener is set, the handler calls resetButtons. It then paints the tapped container with selectedColor, swaps in that button's pressed icon and calls onItemClick with the matching FreeCollageBottomItem. The Frame handler is the only one that differs: it paints the container but never touches frameImage, because no pressed frame icon exists. So a tapped Frame shows its normal icon on a highlighted background.

The bar keeps no record of which item is highlighted. The highlight lives only in the view state: a background color on one container and a drawable on one icon. The only public way to change that state is resetButtons, which turns everything off. The activity calls resetButtons on the bar from more than one place, so it clearly needs to manage the highlight from outside. It can turn the highlight off but never on. It also cannot ask what is lit without tracking that itself in parallel with the bar.

A second flaw comes from the guard around resetButtons. Because the reset runs only when itemClickListener is not null, a bar with no listener piles up highlights. Tap Sticker, then Label, and both containers end up with selectedColor and both icons show their pressed drawables. The class comment states this condition openly. It is still odd, though: whether the bar has a listener has nothing to do with how many buttons should look pressed. The activity always sets a listener, so it never sees this, but any other use of the bar would.

I want one place that knows how to light a given item, and a field that records what is lit. The click handlers and a new public setter should both go through that place. I'll add a private highlight method that switches on the item. It paints the right container, sets the pressed icon where one exists and then stores the item in selectedItem. Frame keeps its current look: container painted, icon untouched. Edit, Template and None have no button on this bar, so for them highlight returns without doing anything. Those three values then read back as None, which matches the enum comment saying this bar never sends them.

resetButtons gains one line that sets selectedItem back to None. That keeps the record and the view in step whoever calls it, whether that is the activity, a tap or the new setter. The field starts as None, which is true at construction because initViews never paints anything as selected.

Each handler body shrinks to one call to a private onButtonClicked with its item. That method calls resetButtons every time, then highlight, then notifies the listener if there is one. The order stays the same as today, reset, paint, notify, so a listener that reacts to onItemClick by calling resetButtons still clears the highlight last, as it does now. Now selectedItem also correctly reads None afterwards. The public setter, setSelectedItem, does the same reset and highlight but skips the notify step. Restoring or syncing the bar in code should not look like a user tap, or the activity would rerun its handling of that item. getSelectedItem simply returns the field.

I did think about folding the six handlers into one shared OnClickListener that works out the item from the view that was tapped. That would remove the most repetition. But it means rebuilding the whole listener section of initViews, including the lookup order that the comment before the icon lookups explains. Keeping the six registrations and only replacing their bodies is smaller. It leaves that ordering comment true, since the handlers still read the icons only on a click, long after initViews has returned. It still moves all the shared behavior into one method. The unused v parameter in each onClick is harmless.

Another option was to keep mapping the view to its color with v.setBackgroundColor, as the handlers do now. The setter has no view to work from, though, so highlight has to find the container from the item anyway. Doing it that way for taps as well means there is only one mapping from item to container and icon. The Scale handler's comment about v being the tapped container goes away with that body, since it no longer describes anything.

Here is the effect on a few inputs. With no listener, tapping Sticker and then Label today leaves stickerButton and labelButton both painted with selectedColor, and both stickerImage and labelImage pressed. With the new lines, the Label tap resets everything first, so only labelButton and labelImage look selected, and getSelectedItem returns Label. With a listener set, tapping Frame behaves the same on screen as before: reset, frameButton painted, frame icon normal, onItemClick(Frame). Afterwards getSelectedItem returns Frame. Calling setSelectedItem(Background) paints bgButton, shows the pressed bg icon and records Background, and the listener hears nothing. Calling setSelectedItem(Template) just clears the bar and leaves None.

Nothing the activity relies on changes. The listener interface, the enum, setBottomBarItemClickListener and resetButtons keep their signatures. Every tap still produces the same single onItemClick call with the same item. Because the activity always installs a listener, it already got a reset before every tap, so what it sees on screen is identical. The only visible difference is for a bar with no listener, and that difference is the fix.

Passing null to setSelectedItem is not meaningful. The switch in highlight would throw a NullPointerException after resetButtons has already cleared the bar. I treat that as a caller error rather than inventing a meaning for it. None already exists for "nothing selected".

The class comment at the top says the reset happens only when a listener is set. That becomes false, so I'll rewrite that sentence. It will say the reset happens on every tap, that Frame has no pressed icon, that the listener is optional, and that the selection can be read and set from code. The enum comment about which values this bar sends stays accurate. The resetButtons comment also stays true, since it still resets all six containers and icons, and now it also clears the recorded selection.

A test should pin down several things. Two taps without a listener must leave only the second button lit. getSelectedItem must follow taps, resetButtons and setSelectedItem. setSelectedItem must never reach the listener. Edit, Template and None passed to the setter must leave the bar cleared and read back as None. A tap on Frame must record Frame while frameImage keeps its normal drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom toolbar of six buttons, each pairing a clickable container with an icon, and
- * reports taps to one listener as FreeCollageBottomItem values. When a listener is set, a tap
- * first returns every container and icon to its normal look through resetButtons. The tapped
- * container then gets the selected color, its pressed icon is swapped in, and the listener is
- * notified. Both colors come from color resources during inflation. The button and icon fields are
+ * reports taps to one listener as FreeCollageBottomItem values. Every tap first returns every
+ * container and icon to its normal look through resetButtons, whether or not a listener is set.
+ * The tapped container then gets the selected color, its pressed icon is swapped in (Frame has
+ * none), and the listener, if any, is notified. The highlighted item is recorded and can be read
+ * with getSelectedItem or set from code with setSelectedItem, which does not notify the listener.
+ * Both colors come from color resources during inflation. The button and icon fields are
  * filled in initViews and read later by the click handlers and by resetButtons.
  */
 package com.miribex.stylesquaremirror.widget.free;
@@ -49,18 +51,7 @@
 		scaleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					resetButtons();
-				}
-				// v is the tapped container itself, so only that container receives the selected
-				// color.
-				v.setBackgroundColor(selectedColor);
-				scaleImage
-						.setImageResource(R.drawable.img_bottom_scale_press);
-				if (itemClickListener != null) {
-					itemClickListener
-							.onItemClick(FreeCollageBottomItem.Scale);
-				}
+				onButtonClicked(FreeCollageBottomItem.Scale);
 			}
 		});
 
@@ -68,15 +59,7 @@
 		bgButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					resetButtons();
-				}
-				v.setBackgroundColor(selectedColor);
-				bgImage.setImageResource(R.drawable.img_bottom_bg_press);
-				if (itemClickListener != null) {
-					itemClickListener
-							.onItemClick(FreeCollageBottomItem.Background);
-				}
+				onButtonClicked(FreeCollageBottomItem.Background);
 			}
 		});
 
@@ -84,14 +67,7 @@
 		commonButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					resetButtons();
-				}
-				v.setBackgroundColor(selectedColor);
-				commonImage.setImageResource(R.drawable.img_bottom_common_press);
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(FreeCollageBottomItem.Common);
-				}
+				onButtonClicked(FreeCollageBottomItem.Common);
 			}
 		});
 
@@ -99,14 +75,7 @@
 		frameButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					resetButtons();
-				}
-				v.setBackgroundColor(selectedColor);
-				if (itemClickListener != null) {
-					itemClickListener
-							.onItemClick(FreeCollageBottomItem.Frame);
-				}
+				onButtonClicked(FreeCollageBottomItem.Frame);
 			}
 		});
 
@@ -115,16 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					resetButtons();
-				}
-				v.setBackgroundColor(selectedColor);
-				stickerImage
-						.setImageResource(R.drawable.img_bottom_sticker_press);
-				if (itemClickListener != null) {
-					itemClickListener
-							.onItemClick(FreeCollageBottomItem.Sticker);
-				}
+				onButtonClicked(FreeCollageBottomItem.Sticker);
 			}
 		});
 
@@ -133,15 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					resetButtons();
-				}
-				v.setBackgroundColor(selectedColor);
-				labelImage.setImageResource(R.drawable.img_bottom_label_press);
-				if (itemClickListener != null) {
-					itemClickListener
-							.onItemClick(FreeCollageBottomItem.Label);
-				}
+				onButtonClicked(FreeCollageBottomItem.Label);
 			}
 		});
 
@@ -188,6 +140,72 @@
 		labelImage.setImageResource(R.drawable.img_bottom_label);
 		bgImage.setImageResource(R.drawable.img_bottom_bg);
 		commonImage.setImageResource(R.drawable.img_bottom_common);
+		selectedItem = FreeCollageBottomItem.None;
+	}
+
+	/**
+	 * The item whose button is currently highlighted, or None when no button is highlighted.
+	 */
+	private FreeCollageBottomItem selectedItem = FreeCollageBottomItem.None;
+
+	/**
+	 * Returns the highlighted item, or None before any tap and after resetButtons.
+	 */
+	public FreeCollageBottomItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Highlights the button for item exactly as a tap would, but does not notify the listener.
+	 * Edit, Template and None have no button on this bar, so they only clear it.
+	 */
+	public void setSelectedItem(FreeCollageBottomItem item) {
+		resetButtons();
+		highlight(item);
+	}
+
+	private void onButtonClicked(FreeCollageBottomItem item) {
+		resetButtons();
+		highlight(item);
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(item);
+		}
+	}
+
+	/**
+	 * Gives the button for item the selected color and its pressed icon, then records item as
+	 * selected. Expects resetButtons to have run first.
+	 */
+	private void highlight(FreeCollageBottomItem item) {
+		switch (item) {
+		case Scale:
+			scaleButton.setBackgroundColor(selectedColor);
+			scaleImage.setImageResource(R.drawable.img_bottom_scale_press);
+			break;
+		case Background:
+			bgButton.setBackgroundColor(selectedColor);
+			bgImage.setImageResource(R.drawable.img_bottom_bg_press);
+			break;
+		case Common:
+			commonButton.setBackgroundColor(selectedColor);
+			commonImage.setImageResource(R.drawable.img_bottom_common_press);
+			break;
+		case Frame:
+			// Frame has no pressed icon; only its container is highlighted.
+			frameButton.setBackgroundColor(selectedColor);
+			break;
+		case Sticker:
+			stickerButton.setBackgroundColor(selectedColor);
+			stickerImage.setImageResource(R.drawable.img_bottom_sticker_press);
+			break;
+		case Label:
+			labelButton.setBackgroundColor(selectedColor);
+			labelImage.setImageResource(R.drawable.img_bottom_label_press);
+			break;
+		default:
+			return;
+		}
+		selectedItem = item;
 	}
 
 	/**
